The setup code for the memory detail page is written as if it were Java. The web settings go through setter calls, a scroll option that belongs to the view sits among them, focusability is set twice, and the back handler is an anonymous subclass around two statements. This setup should read as ordinary Kotlin, with each option clearly on its real owner. Behaviour must not change.

The WebView configuration mixes two styles. Inside `settings.apply`, five options go through calls such as `setJavaScriptEnabled(true)`, while `mixedContentMode` in the same block is already a property assignment. The back handling in `onViewCreated` has a similar Java shape: a named `callback` holds an `object : OnBackPressedCallback(true)` whose only override runs two statements, and that object is then passed to `addCallback`. None of this is broken, but a reader has to get through more ceremony than the work deserves.

One line is actually misleading. `setScrollContainer(true)` stands inside `settings.apply`, yet `WebSettings` has no such method. Kotlin resolves the call to the enclosing receiver, the WebView, because the method belongs to `View`. I want it outside the settings block as `isScrollContainer = true`, next to the focus properties, which are also view properties. Moving it only past the closing brace keeps its order relative to the other calls. The second `isFocusable = true` assigns the same value again straight after the first, so one assignment is enough.

For the setters I use Kotlin's synthetic properties, since each of these has a matching getter on the platform class. An assignment compiles to the same setter call, so `javaScriptEnabled = true` does exactly what `setJavaScriptEnabled(true)` does, and the three options now given `false` keep `false`. For the back handler I use the `addCallback` extension from `androidx.activity`, which takes a lifecycle owner and a lambda. I could keep the object and merely inline it into the call, but the override and its nesting would remain. The extension creates the callback enabled by default, which matches the `true` passed to the constructor today, so the existing comment about it being enabled from the start stays accurate.

The order inside the back handler matters and has to survive. On a back press the present code calls `popBackStack()` and then `onImgRevisedChanged(true)`; the lambda makes the same two calls in the same order. The registration still uses `viewLifecycleOwner`, so the callback is still dropped when the view is destroyed. Inside the lambda the implicit receiver is the callback, just as it is inside the anonymous object, so `findNavController()` still resolves to the fragment. The extension needs its own import, and `OnBackPressedCallback` is no longer named in this code, so its import gives way to the new one. The extension ships in the Kotlin part of the activity library, which the navigation and Compose dependencies probably bring in already; a build confirms that.

Since this is a change of form, a test should pin down results rather than syntax. With the view created, one back press should pop the stack once and then pass `true` to the view model. After setup, the WebView should report `isScrollContainer` and `isFocusable` as `true`, its settings should report `domStorageEnabled` as `true`, and `allowFileAccess` should still be `false`.

@@ -21,7 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -205,25 +205,24 @@
 
                 settings.apply {
 
-                    setJavaScriptEnabled(true)
-                    setDomStorageEnabled(true)
+                    javaScriptEnabled = true
+                    domStorageEnabled = true
                     // ✅ 安全配置
-                    setAllowContentAccess(false)
-                    setAllowFileAccessFromFileURLs(false)
-                    setAllowFileAccess(false)
+                    allowContentAccess = false
+                    allowFileAccessFromFileURLs = false
+                    allowFileAccess = false
                     // Compatibility mode lets an HTTPS page load some insecure sub-resources while
                     // blocking others, following the WebView platform rules.
                     mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-
-                    // ✅ 滚动支持
-                    setScrollContainer(true)
-                }
+                }
+
+                // ✅ 滚动支持 (a property of the view itself, not of its WebSettings)
+                isScrollContainer = true
 
                 // These focus settings let the page take touch focus, so inputs inside it can
                 // bring up the keyboard.
                 requestFocusFromTouch()
                 webChromeClient = WebChromeClient()
-                isFocusable = true
                 isFocusable = true
                 isFocusableInTouchMode = true
 
@@ -381,17 +380,11 @@
 
         // Enabled from the start, so every back press while this view exists pops the stack and
         // sets the shared flag; back never steps through the page's own history.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                findNavController().popBackStack()
-                reloadStatusViewModel.onImgRevisedChanged(true)
-            }
-        }
         // Registered with viewLifecycleOwner, so the callback is removed automatically when the
         // view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            callback
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            findNavController().popBackStack()
+            reloadStatusViewModel.onImgRevisedChanged(true)
+        }
     }
 }
